Looking up atoms by type in a parsed container only ever yields the first direct child of that type. When several children share a type, as tracks in a movie do, the later ones are reachable only by scanning the public child lists by hand. Reaching something deeper means chaining lookups and checking for null at every level. Containers should offer all direct children of a type, in order, and should be able to find a container or leaf several levels down in one call, with null when it is absent. The existing single lookups must keep giving the same results.

A container keeps its children in two public lists, leaves and containers, and offers two ways to ask for one: findContainer and findLeaf. Both run an index loop from the front of their list, return the first child whose type equals the argument, and return null when the loop ends without a match. That is a sound rule for a type that occurs once, and it is all the query support there is in these methods.

The first gap is repetition. Atom types are not unique among siblings; a movie atom normally holds one track atom per track, all with the same type. The comment inside findContainer even says that the first one added wins when children share a type. Whoever wants the second one has no lookup to call and has to write another loop over the list, comparing type by hand, which is exactly the work these methods are there to hide.

The second gap is depth. The lookups see direct children only, so reaching a leaf three levels down takes two findContainer calls and one findLeaf call. Each of the first two can return null, and calling a method on that result throws a NullPointerException. So a careful caller writes a check after each step, and a careless one gets an exception whose cause, a missing atom somewhere on the way, has to be worked out afterwards.

I want both gaps closed on Container itself, since it owns the lists and the matching rule. For repetition, findContainers and findLeaves return every direct child of a type. For depth, findContainerAt and findLeafAt take a sequence of types, one per level, and return the atom at the end or null. The singular lookups keep their names, parameters and results, because other code in the package probably leans on them.

The two present loops are the same apart from the element type and the variable names. Adding two more loops that collect matches would leave four near copies of one comparison. I would rather have a generic findFirst and findAll on the outer class, each taking a list of some atom type, and let the container methods be one-line calls. The type parameter is bounded by Atom, so the type field is readable and no cast is needed to hand back a Container or a Leaf.

Those two helpers are private and static in Atom. The nested Container class can still call them by simple name, because it sits inside Atom, and nothing outside gains a new way to scan arbitrary lists. They keep the indexed loop with the size read up front, as the present code has it, so findContainer and findLeaf visit the same elements in the same order as they do now.

Take a container whose containers list holds two children of type 0x7472616B, which reads as trak; call them A and B, A added first. Today findContainer( 0x7472616B ) compares A, matches and returns A, and no lookup ever returns B. Afterwards findContainer still returns A, while findContainers( 0x7472616B ) returns a list with A at index 0 and B at index 1. For a type that neither child has, findContainer gives null as before and findContainers gives an empty list.

Returning an empty list and not null for the plural form is deliberate. Its natural use is a loop, and an empty list makes the loop do nothing without a check. The singular form keeps null because that is its documented contract. The list is also a fresh ArrayList each time, so a caller may sort or trim it without disturbing the public field behind it. The atoms inside are the same objects, not copies, and the comment should not suggest otherwise.

For the nested case, picture a root holding A, where A holds a container M of type 0x6D646961 (mdia), and M holds a leaf L of type 0x6D646864 (mdhd). Today the root needs findContainer twice and then findLeaf, with a null check after each of the first two. With the new call, findLeafAt( 0x7472616B, 0x6D646961, 0x6D646864 ) walks two levels, reaches M and returns L. If A has no child of type mdia, the walk stops there and the result is null, where an unchecked chain would throw.

A path can be followed in two ways when siblings repeat. One takes the first match at each level and sticks with it; the other backtracks and tries B when A leads nowhere. I choose the first. It gives exactly what a chain of the singular lookups gives, so a caller can swap one for the other safely. Backtracking would also be misleading for tracks: it could silently answer with data from the second track when the first one is malformed. Someone who wants every track can loop over findContainers and ask each for the rest of the path.

I also considered a text path with slashes and indices. It would need parsing, escaping rules and a way to turn text into packed types, and the lookups already speak packed ints. A varargs of ints fits the present signatures and leaves no syntax to document. The cost is that an index cannot be put in the middle of a path, which the plural lookups cover well enough.

Empty paths need a decision because varargs allow them. For findContainerAt, zero steps means staying where we are, so it returns the container itself. That falls out of the walk without a special case. For findLeafAt there is no last type to look for, and indexing the array at length minus one would fail, so it returns null explicitly. A path of one type behaves just like findContainer or findLeaf with that type. Both path methods share one private walk, descend, which takes the number of levels to follow so the leaf version can stop one short.

The comments need some care as well. The first-match rule now lives with the helper, and the Javadoc of findContainer should say that it returns the first direct child, since the plural method beside it makes the difference matter. The list fields deserve a remark that they hold direct children only and that their order counts, because both the singular result and the plural ordering depend on it. The class comment can mention the two styles of lookup.

Tests should pin down the things that are easy to break: two siblings of one type come back in adding order while the singular lookup still returns the first; the plural lookup gives an empty list when nothing matches; and clearing a returned list leaves the container intact. For paths, I would cover a hit at depth three, a miss at the first, middle and last level, both empty-path results, and the case where only the second sibling could complete the path, which must give null. A leaf and a container of the same type under one parent are worth a case too, since each lookup must stay within its own list.

@@ -51,6 +51,42 @@
         return val >> 24 & 255;
     }
 
+    /**
+     * Linear scan behind the single lookups. When several atoms share the type, the first one in
+     * the list wins. Returns null if there is none.
+     */
+    private static <T extends Atom> T findFirst( List<T> atoms, int type )
+    {
+        int atomsSize = atoms.size();
+        for( int i = 0; i < atomsSize; i++ )
+        {
+            T atom = atoms.get( i );
+            if( atom.type == type )
+            {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFirst, but collects every match into a new list, in list order.
+     */
+    private static <T extends Atom> List<T> findAll( List<T> atoms, int type )
+    {
+        List<T> matches = new ArrayList<T>();
+        int atomsSize = atoms.size();
+        for( int i = 0; i < atomsSize; i++ )
+        {
+            T atom = atoms.get( i );
+            if( atom.type == type )
+            {
+                matches.add( atom );
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString()
     {
@@ -58,12 +94,14 @@
     }
 
     /**
-     * An atom with optional leaf atoms and container atoms as children.
+     * An atom with optional leaf atoms and container atoms as children. Atoms can be looked up by
+     * type among the direct children, or further down along a path of types.
      */
     static final class Container
           extends Atom
     {
 
+        // Direct children only. Lookups scan these from the front, so the order of adding counts.
         public final List<Atom.Leaf>     leaves;
         public final List<Atom.Container> containers;
 
@@ -81,40 +119,63 @@
         }
 
         /**
-         * Returns the child container of the given type, or null if no such child exists.
+         * Returns the first direct child container of the given type, or null if no such child
+         * exists.
          *
          * @param type the type of the child container to return.
          * @return the child, or null if not found.
          */
         public Atom.Container findContainer( int type )
         {
-            // Linear scan. When several children share a type, the first one added wins.
-            int containersSize = containers.size();
-            for( int i = 0; i < containersSize; i++ )
-            {
-                Atom.Container atom = containers.get( i );
-                if( atom.type == type )
-                {
-                    return atom;
-                }
-            }
-            return null;
+            return findFirst( containers, type );
+        }
+
+        /**
+         * Returns all direct child containers of the given type, in order. The list is new on each
+         * call and empty if nothing matches.
+         */
+        public List<Atom.Container> findContainers( int type )
+        {
+            return findAll( containers, type );
+        }
+
+        /**
+         * Follows a path of types, one per level, and returns the container at its end, or null if
+         * a level has no match. An empty path gives this container.
+         */
+        public Atom.Container findContainerAt( int... path )
+        {
+            return descend( path, path.length );
         }
 
         public Atom.Leaf findLeaf( int type )
         {
             // Same first-match rule as findContainer.
-            int leavesSize = leaves.size();
-
-            for( int i = 0; i < leavesSize; i++ )
-            {
-                Atom.Leaf child = leaves.get( i );
-                if( child.type == type )
-                {
-                    return child;
-                }
-            }
-            return null;
+            return findFirst( leaves, type );
+        }
+
+        /**
+         * Returns all direct child leaves of the given type, under the same rules as
+         * findContainers.
+         */
+        public List<Atom.Leaf> findLeaves( int type )
+        {
+            return findAll( leaves, type );
+        }
+
+        /**
+         * Like findContainerAt, but the last type in the path names a leaf. An empty path names no
+         * leaf and gives null.
+         */
+        public Atom.Leaf findLeafAt( int... path )
+        {
+            if( path.length == 0 )
+            {
+                return null;
+            }
+            int last = path.length - 1;
+            Atom.Container parent = descend( path, last );
+            return parent == null ? null : parent.findLeaf( path[last] );
         }
 
         @Override
@@ -136,6 +197,20 @@
             leaves.add( atom );
         }
 
+        /**
+         * Walks the first levels entries of path. Each level takes the first match and never goes
+         * back to try a later sibling, just like chained findContainer calls.
+         */
+        private Atom.Container descend( int[] path, int levels )
+        {
+            Atom.Container current = this;
+            for( int i = 0; i < levels && current != null; i++ )
+            {
+                current = current.findContainer( path[i] );
+            }
+            return current;
+        }
+
     }
 
         /**
